The calculator tests only ever type 7 and 2, and the empty-line prompt is only checked with the second line empty. Fractional and negative inputs, results below zero, 0 / 0, an empty first line, Ans after an operation other than Add, storing a second value over the first, and the prompt clearing after Clear line 2 are all untested. Setting the two lines also has to be spelled out as two calls in every case. The suite should cover these cases and let each case give both inputs in one short statement, so a break in any of them shows up.

The setup starts the calculator, collects the two text fields and the labels it reads, and types 7 and 2. From then on almost every check uses those same two numbers. The calculates test runs the four operations on 7 and 2, then divides 7 by 0 and adds with an empty second line. The other tests press Add on 7 and 2 and look at what Ans, Store and the clear buttons do with 9.0. That is a thin slice of what a calculator should be trusted with, and several behaviours the existing comments already promise are never checked.

The first gap is the kind of input. Whole numbers whose result is also whole never test how a fractional input appears in the expression, or what happens with a minus sign. The expression label shows "7 + 2 = " for inputs 7 and 2, not "7.0 + 2.0 = ". So it echoes the text as typed, while the result label shows the double, as "9.0" does. I want a case with 1.5 and 2.25 under Add, which should give "1.5 + 2.25 = " and "3.75". That sum is exact in binary, so no rounding noise can upset the string. A second case is -3 and 2 under Multiply, giving "-3 * 2 = " and "-6.0". A third is 2 and 7 under Subtract, giving "-5.0", so a result below zero is pinned even when both inputs are positive.

The second gap is division. The test already shows 7 / 0 reading "Infinity", which tells me the division is done in doubles and the result is printed the way a Java double prints. Under the same rule, 0 / 0 prints "NaN". That is a separate branch of floating-point behaviour, and a careless zero check in the calculator could collapse both cases into one message, so I check it right after the Infinity case.

The third gap is the prompt. Today only an empty second line is checked. If the calculator checked just one line, or checked them in a way that let the first slip through, nothing would catch it. I add a case with the first line empty and the second line 2. It expects the same "Enter a number on both lines" text and a null result, which is what the comment above the existing case describes.

For Ans, the test presses Add and then copies 9.0 to both lines. Because Add is the only operation ever used there, a calculator that saved only the sum as the answer would pass. Ending that test with 7 and 2 entered again, Subtract pressed and Ans on line 1 expected to read "5.0" shows that Ans follows the latest result, whatever operation produced it.

For Store, the test stores 9.0, computes 1 + 2 without storing, and recalls 9.0 into both lines. That proves a later result does not overwrite the store by itself. It does not prove that pressing Store again replaces the old value. After that test both lines hold 9.0, so another Add gives 18.0. Pressing Store, emptying both lines and pressing Stored to 1 should put "18.0" on line 1. Emptying the lines first means the check cannot pass just because line 1 already held a matching value.

The clears test checks that Clear line 1 sets the expression to null, but Clear line 2 runs while the expression is already null, so it proves nothing about that button. I retype 7 on line 1 and press Add before Clear line 2, which sets the expression to "7 + 2 = " again and the result to 9.0. Then I assert that Clear line 2 empties line 2, nulls the expression and leaves the result at 9.0. That matches the comment saying only Clear All empties the result, and that comment stays true.

All of these cases need both lines set, often together. So I add a small helper next to click that sets line 1 and then line 2 from two strings. The setup uses it for 7 and 2, and the new cases use it wherever both lines change. I do not rewrite the existing single-line changes such as line2.setText("0") or line1.setText("1"), because those cases exist to change only one line. I considered a JUnit parameterized test for the arithmetic cases instead. The existing calculates test already uses a plain array loop, and only three extra cases are needed, so a separate test method keeps the style of the suite and adds no dependency.

To trace one input: in the setup, 7 and 2 still go in, so every existing check sees the same values as before. With the new Add case, 1.5 and 2.25 give an expression of "1.5 + 2.25 = " and a result of "3.75". Before, no case produced a decimal in the expression at all. In calculates, after 7 / 0 gives "Infinity", 0 and 0 under Divide give "NaN". The existing step that then empties line 2 still sees line 1 holding 0 and still expects the prompt, which the rule about empty lines covers.

Some of these expectations rest on how the calculator probably formats things. I assume the expression echoes the typed text, as the 7 and 2 case shows, and that the result is a Java double string, as "Infinity" and "9.0" show. If the calculator trimmed or reformatted the inputs, the new expression checks would expose that. That is the point of sharpening them. No existing check is loosened or dropped. Each earlier assertion stays as it was, and the new ones only add cases around them.

@@ -31,8 +31,13 @@
         result = labels.get(1);
         // Label 2 is skipped because the tests only read labels 0, 1 and 3.
         stored = labels.get(3);
-        line1.setText("7");
-        line2.setText("2");
+        enter("7", "2");
+    }
+
+    void enter(String first, String second) {
+        // Both lines are set together so a case states its inputs in one place.
+        line1.setText(first);
+        line2.setText(second);
     }
 
     void click(String text) {
@@ -55,6 +60,10 @@
         line2.setText("0");
         click("Divide");
         assertEquals("Infinity", result.getText());
+        // 0 / 0 has no value as a double, so the result reads NaN rather than Infinity.
+        enter("0", "0");
+        click("Divide");
+        assertEquals("NaN", result.getText());
 
         line2.setText("");
         click("Add");
@@ -62,6 +71,29 @@
         // exception.
         assertEquals("Enter a number on both lines", expression.getText());
         assertNull(result.getText());
+
+        // The first line is checked as well as the second.
+        enter("", "2");
+        click("Add");
+        assertEquals("Enter a number on both lines", expression.getText());
+        assertNull(result.getText());
+    }
+
+    @Test
+    void calculatesDecimalsAndNegatives() {
+        // The expression echoes the lines as typed, while the result is the double.
+        enter("1.5", "2.25");
+        click("Add");
+        assertEquals("1.5 + 2.25 = ", expression.getText());
+        assertEquals("3.75", result.getText());
+        enter("-3", "2");
+        click("Multiply");
+        assertEquals("-3 * 2 = ", expression.getText());
+        assertEquals("-6.0", result.getText());
+        enter("2", "7");
+        click("Subtract");
+        assertEquals("2 - 7 = ", expression.getText());
+        assertEquals("-5.0", result.getText());
     }
 
     @Test
@@ -72,6 +104,11 @@
         assertNull(expression.getText());
         click("Ans on line 2");
         assertEquals("9.0", line2.getText());
+        // Ans follows the latest result, whichever operation gave it.
+        enter("7", "2");
+        click("Subtract");
+        click("Ans on line 1");
+        assertEquals("5.0", line1.getText());
     }
 
     @Test
@@ -84,6 +121,12 @@
         assertEquals("9.0", line1.getText());
         click("Stored to 2");
         assertEquals("9.0", line2.getText());
+        // Storing again replaces the stored value instead of keeping the first one.
+        click("Add");
+        click("Store");
+        enter("", "");
+        click("Stored to 1");
+        assertEquals("18.0", line1.getText());
     }
 
     @Test
@@ -96,11 +139,14 @@
         // Clearing a single line keeps the last result; only Clear All empties the result and the
         // stored label.
         assertEquals("9.0", result.getText());
+        // A fresh expression first, so Clear line 2 has one to remove.
+        line1.setText("7");
+        click("Add");
         click("Clear line 2");
         assertEquals("", line2.getText());
+        assertNull(expression.getText());
         assertEquals("9.0", result.getText());
-        line1.setText("7");
-        line2.setText("2");
+        enter("7", "2");
         click("Add");
         click("Clear All");
         assertEquals("", line1.getText());
